The horizontal time chart keeps two pending scroll targets, an absolute X and a centre fraction, and every code path that sets or consumes one has to remember by hand to reset the other. The centring zoom, the pinch zoom, the fit-to-content path and the size listener each do this slightly differently. The constructor also leaves the absolute target at 0 rather than the documented "none" value. I want one consistent way to request, apply and clear a pending scroll, so that only one target can ever be pending. Pinch, double-tap and fit-to-content should scroll exactly as they do today.

The view zooms by changing the child's minimum width, and that width only takes effect after the next layout. A scroll position that depends on the new width therefore cannot be applied at once. It is stored in `postScrollXTo` (an absolute X) or `postScrollXCenterToPercentage` (a fraction of the child width to centre), and the child's size listener applies it when the child reports a width that differs from the viewport's. Both fields use -1 to mean "nothing pending", and the listener checks the centre fraction first.

The trouble is that "at most one target is pending" is a convention, not something the code enforces. `onRawScale` keeps it by writing both fields in each branch. `scaleAndPanToContent` sets the centre fraction in both of its branches and then, after `refreshChildWitdh()`, clears `postScrollXTo` under a comment explaining why. The size listener clears only the field it just used. `init` sets the centre fraction to -1 but never touches `postScrollXTo`. Because that field is declared without an initializer, it starts at 0, which by its own documentation means "scroll to 0 at the next layout", not "none".

So four separate spots encode the same small state machine, and any new zoom path has to copy the pattern correctly. The constructor case shows how easily it slips. If the child is laid out at a width other than the viewport's before any item is set, the listener calls `scrollTo(0, 0)`. That is close to a no-op at that point, but it is not the documented state.

I will give the class a small set of private helpers. `requestScrollCenterTo` stores a fraction and clears the absolute target. `requestScrollXTo` stores an X and clears the fraction. `clearPendingScroll` resets both. `applyPendingScroll(w)` holds the body the size listener has today. The listener body becomes a single call. `init` calls `clearPendingScroll()` instead of resetting only one field. `onRawScale` and `scaleAndPanToContent` call the request methods, and the trailing `postScrollXTo = -1` with its comment goes away because requesting a centre already clears it.

One alternative would be to fold the two targets into a single field, for example always converting to a centre fraction. The pinch path, however, computes an absolute X from the old child width and the pre-zoom scroll offset, and turning that into a fraction of a width that does not exist yet would change the arithmetic and risk rounding drift. Another option is an object or enum for the pending state, but that is heavier than these two fields deserve. Keeping both fields and routing every write through the helpers keeps the computed values bit-for-bit the same.

In `applyPendingScroll` I clear both targets after scrolling rather than only the one used. That is safe only if the invariant holds everywhere, and after this change it does. The only writes to either field are inside the three helpers, and each leaves at most one field non-negative. When the centre fraction is used, `postScrollXTo` is already -1. When neither is set, clearing is a no-op. The early return for `w == getWidth()` keeps the current rule that a target stays pending while the child is exactly viewport-wide, so a fit to zoom 1 still waits for a layout where the widths differ.

Ordering in `scaleAndPanToContent` needs a check. Today the absolute target is cleared after `refreshChildWitdh()`, while the request method clears it before. `refreshChildWitdh` only calls `setMinimumWidth` or sets the deferral flag. The size listener fires during the later layout pass, not synchronously inside that call, so clearing earlier gives the same state by the time anything reads it.

Example values stay the same. A pinch with scrollX 100, focus 200, old width 1000 and new width 2000 still requests X = 100 + (600 − 300) = 400. A centre request of 0.25 with a child laid out at 2000 in a 500-wide viewport still scrolls to 500 − 250 = 250. The fit-to-content case with range 86400, start 3600 and end 7200 still requests the centre at 5400 / 86400 = 0.0625. The only observable difference is at construction. Before, the state is (centre −1, X 0), and a mismatched first layout scrolls to 0. After, the state is (−1, −1), and nothing happens until a real target is requested.

The comment on `postScrollXCenterToPercentage` currently says it "is checked before postScrollXTo". That stays true inside `applyPendingScroll` but undersells the new guarantee, so I will reword it to say only one target is pending at a time and that each request clears the other. The worked examples from the listener and `onRawScale` move with their code so they stay next to the arithmetic they describe.

Tests should pin down a few things. After construction, neither target is pending. A pinch request followed by a centre request leaves only the centre, and the reverse leaves only the X. `applyPendingScroll` with a width equal to the viewport changes nothing, and with a different width it scrolls once and leaves both fields at −1. A test should also confirm that the three worked values above are unchanged.

@@ -55,7 +55,8 @@
 	private int postScrollXTo;
 	/**
 	 * Pending scroll target as a fraction of the child width to centre in the viewport, -1 when
-	 * none; it is checked before postScrollXTo.
+	 * none. At most one of the two targets is pending at a time: requesting either one clears
+	 * the other.
 	 */
 	private float postScrollXCenterToPercentage;
 	private boolean refreshOnSizeChanged;
@@ -83,7 +84,7 @@
 		mScaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleListener());
 		mGestureDetector = new GestureDetector(this.getContext(), new GestureDetectorListener());
 		this.setHorizontalScrollBarEnabled(false);
-		postScrollXCenterToPercentage = -1f;
+		clearPendingScroll();
 	}
 
 	@Override
@@ -96,19 +97,7 @@
 
 			@Override
 			public void onSizeChanged(int w, int h) {
-				// Pending targets are applied only when the child's width differs from the
-				// viewport's; at zoom 1 the widths match and the target stays pending.
-				if (w != TimeChartHorizontallScrollView.this.getWidth()) {
-					if (postScrollXCenterToPercentage >= 0) {
-						// With w 2000, viewport 500 and fraction 0.25, scrollX = 500 - 250 = 250;
-						// each target is cleared after use so later layouts don't jump back.
-						TimeChartHorizontallScrollView.this.scrollTo((int) (postScrollXCenterToPercentage * w - TimeChartHorizontallScrollView.this.getWidth() * 0.5f), 0);
-						postScrollXCenterToPercentage = -1f;
-					} else if (postScrollXTo >= 0) {
-						TimeChartHorizontallScrollView.this.scrollTo(postScrollXTo, 0);
-						postScrollXTo = -1;
-					}
-				}
+				applyPendingScroll(w);
 			}
 		});
 	}
@@ -181,17 +170,14 @@
 			int endPadding = Math.min(renderSecondsRange - endSecondsTime, timePadding);
 
 			setAndNormalizeZoomLevel((float) renderSecondsRange / (float) (startPadding + endSecondsTime - startSecondsTime + endPadding));
-			postScrollXCenterToPercentage = (float) (startSecondsTime + (endSecondsTime - startSecondsTime) / 2) / renderSecondsRange;
+			requestScrollCenterTo((float) (startSecondsTime + (endSecondsTime - startSecondsTime) / 2) / renderSecondsRange);
 		} else {
 			// get 24h
 			setAndNormalizeZoomLevel(1);
-			postScrollXCenterToPercentage = 0.5f;
+			requestScrollCenterTo(0.5f);
 		}
 
 		refreshChildWitdh();
-
-		// Clears any absolute target so only the centre fraction is applied at the next layout.
-		postScrollXTo = -1;
 
 		invalidateChart();
 	}
@@ -257,15 +243,55 @@
 		child.setMinimumWidth((int) targetChildWidth);
 
 		if (shouldCenter) {
-			postScrollXCenterToPercentage = focusX;
-			postScrollXTo = -1;
+			requestScrollCenterTo(focusX);
 		} else {
-			postScrollXCenterToPercentage = -1f;
 			focusX += this.getScrollX();
 			// Keeps the content under the focus fixed: scrollX 100, focus 200 (child x 300), old
 			// width 1000, new 2000 gives 100 + (600 - 300) = 400, and 600 - 400 = 200 again.
-			postScrollXTo = (int) (this.getScrollX() + (focusX / childOldW * targetChildWidth - focusX));
-		}
+			requestScrollXTo((int) (this.getScrollX() + (focusX / childOldW * targetChildWidth - focusX)));
+		}
+	}
+
+	/**
+	 * Makes the next child layout centre the given fraction of the child width in the viewport,
+	 * replacing any pending absolute target.
+	 */
+	private void requestScrollCenterTo(float percentage) {
+		postScrollXCenterToPercentage = percentage;
+		postScrollXTo = -1;
+	}
+
+	/**
+	 * Makes the next child layout scroll to the given absolute X, replacing any pending centre
+	 * target.
+	 */
+	private void requestScrollXTo(int scrollX) {
+		postScrollXCenterToPercentage = -1f;
+		postScrollXTo = scrollX;
+	}
+
+	private void clearPendingScroll() {
+		postScrollXCenterToPercentage = -1f;
+		postScrollXTo = -1;
+	}
+
+	/**
+	 * Applies the pending target once the child has been laid out at width w.
+	 */
+	private void applyPendingScroll(int w) {
+		// Pending targets are applied only when the child's width differs from the viewport's;
+		// at zoom 1 the widths match and the target stays pending.
+		if (w == this.getWidth()) {
+			return;
+		}
+		if (postScrollXCenterToPercentage >= 0) {
+			// With w 2000, viewport 500 and fraction 0.25, scrollX = 500 - 250 = 250.
+			this.scrollTo((int) (postScrollXCenterToPercentage * w - this.getWidth() * 0.5f), 0);
+		} else if (postScrollXTo >= 0) {
+			this.scrollTo(postScrollXTo, 0);
+		}
+		// The target is cleared after use so later layouts don't jump back.
+		clearPendingScroll();
 	}
 
 	private class GestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
